LayerCollection becomes unreliable when a listener reacts to an event. If a listener switches the group or toggles a layer inside a callback, listeners after it hear the later change first and then stale news about the earlier one. If it adds or removes a listener there, delivery can abort with an exception or skip someone.

Every listener should hear all changes in the order they happen, with matching state. A change requested inside a callback may therefore take effect only after the current one is fully announced. Listeners added meanwhile start with the next change; removed ones hear nothing more. Calls made outside callbacks must behave as before.

The collection changes its state and then walks the listener list in the same call. That holds up as long as listeners only listen. Once one of them answers an event by calling back into the collection, the inner call performs its own change and walks the whole list itself, while the outer walk is still standing at the first listener. Everybody behind that listener then gets the news in the wrong order.

Take groups A, B and C at indices 0, 1 and 2, with A selected, and listeners L1 and L2 registered in that order. L1 calls selectGroup(2) as soon as it hears that B is selected. Somebody calls selectGroup(1). L1 hears A and then B, and from inside that second callback the inner call moves the selection from B to C and tells both listeners about B and C.

Only then does the outer loop get to L2 and report A and B. So L2 hears B, C, A, B, and in both reports about B that group is already deselected. The comment above the loop promises that checking isSelected tells the old group from the new one; for L2 that promise fails, because its last two calls both concern groups that are not selected, and it never hears of B as the selected group at all.

Layer toggles have the same flaw. If L1 answers onLayerToggled by toggling the same layer back, the inner walk tells L2 about the layer in its restored state, and the outer walk then tells L2 about it again in that same state. L2 gets two events and sees no difference between them, although the layer really did change twice.

The second weakness is that all three loops iterate over the live listeners list. With three listeners, where the first removes itself in its callback, the ArrayList iterator notices the modification on its next step and throws ConcurrentModificationException into whoever called selectGroup. With only two listeners it is quieter and worse: after the removal the size is 1 and the iterator already stands at position 1, so the loop ends normally and the second listener is simply never told.

Copying the listener list before each walk would cure the second problem but not the first. Queuing individual events is tempting too, yet it falls short: the callbacks carry a group or a layer object, and listeners read the state from that object. If the inner selectGroup altered the groups at once and only its events waited, L2 would hear about A and B in the right order but would still find B deselected when asked to treat it as the new selection.

So what has to wait is the change itself, not just its announcement. I put selectGroup, toggleLayer and notifyGroupRefreshed behind one private applyChange, which places a Runnable in a queue and, unless a change is already being applied, works the queue off until it is empty. A call coming from inside a callback only joins the queue and returns; the outermost call picks it up once the current change has been told to everybody.

In the example L1 now hears A and B, then L2 hears A and B with B really selected. After that the waiting selectGroup(2) runs, and both listeners hear B as deselected and C as selected. For a call made outside any callback the queue holds just that one change, which runs immediately, so the selection has moved and the events are out by the time the method returns, as today.

The checks have to move along with the work. The range test on the index, the comparison of next with current and the test that the toggled group is selected all run when the change gets its turn. That makes selectGroup(1) followed by toggleLayer(1, 0) inside one callback do what it says: the toggle finds group 1 selected, because the switch ahead of it has been carried out by then. The refresh likewise looks up the selected group at its turn.

The visible price is that a listener which calls selectGroup and reads the selected group in the next statement still gets the old one. I accept that, since it is precisely what lets the other listeners see a state that fits their event, and I write it into the comment on selectGroup. The map manager passes selection and toggling straight through, so this applies to listeners going through it as well; whether any of them reads the state back that way still has to be checked.

For the listener list, each walk goes over a copy and asks listeners.contains before every call. The copy keeps a listener added during the walk out of the current change and lets it join with the next one. The contains test keeps a removed listener from being called again, and in the selection loop it is asked before each of the two calls, so a listener that leaves on hearing about the old group is spared the new one. The test takes the place of the null check; registration probably turns null away already, which I need to confirm.

Exceptions need a decision. If a listener throws, the exception still travels up to the outermost caller and the remaining listeners go without the event, as now. The changes still waiting are dropped in the finally block and the flag is reset; otherwise the collection would either stay blocked for good or run stale requests along with some later, unrelated call. An error raised by a deferred toggle, for instance from a bad layer index, surfaces from the outer call instead of inside the callback that asked for it.

Two listeners that keep answering each other with opposite selections never settle under either scheme. Today that recursion exhausts the stack; with the queue it turns into a loop that does not end. I do not add a limit, because any number would be arbitrary and the fault lies with the listeners. The LayerListener interface keeps its three methods as they are, so existing implementations such as the avalanche layer controller compile untouched.

Tests should pin the order first: two recording listeners, the first of which reselects, with the recorded isSelected value for each event as well as the group. The toggle that is reversed in a callback deserves the same treatment, with L2 seeing both states. Then come self-removal with two and with three listeners, a listener added in a callback that hears only the following change, and a throwing listener after which a fresh selectGroup works normally and no dropped request comes back.

@@ -2,12 +2,16 @@
  * Holds the ordered base groups and tells registered listeners about group switches, layer toggles
  * and refreshes. selectGroup clears the old selection before setting the new one, and
  * getSelectedGroup returns the first selected group in list order. Listener registration is
- * protected, so only package code can add or remove listeners.
+ * protected, so only package code can add or remove listeners. Changes are applied one at a time: a
+ * change requested from inside a listener callback waits until the current one has been announced
+ * to every listener.
  */
 package de.mirorix.maps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LayerCollection {
 
@@ -16,10 +20,19 @@
     */
    private List<LayerGroup> groups;
    private List<LayerListener> listeners;
+   /**
+    * Changes that still have to be applied, in the order they were requested.
+    */
+   private Queue<Runnable> pendingChanges;
+   /**
+    * True while applyChange works off the pending changes, that is during every listener callback.
+    */
+   private boolean applyingChanges;
 
    public LayerCollection() {
       groups = new ArrayList<LayerGroup>();
       listeners = new ArrayList<LayerListener>();
+      pendingChanges = new ArrayDeque<Runnable>();
    }
 
    protected void addListener(LayerListener layerListener) {
@@ -77,7 +90,20 @@
       return -1;
    }
 
-   public void selectGroup(int index) {
+   /**
+    * Takes effect before returning, except when called from a listener callback: then the selection
+    * changes only after all listeners have heard about the current change.
+    */
+   public void selectGroup(final int index) {
+      applyChange(new Runnable() {
+         @Override
+         public void run() {
+            changeSelection(index);
+         }
+      });
+   }
+
+   private void changeSelection(int index) {
       if (index >= 0 && index < groups.size()) {
          LayerGroup current = getSelectedGroup();
          LayerGroup next = groups.get(index);
@@ -92,11 +118,12 @@
 
             // Each listener hears first about the deselected group, if any, then the newly
             // selected one, so checking isSelected tells them apart.
-            for (LayerListener listener : listeners) {
-               if (listener != null) {
-                  if (current != null) {
-                     listener.onGroupSelectionChanged(current);
-                  }
+            for (LayerListener listener : copyListeners()) {
+               if (current != null && listeners.contains(listener)) {
+                  listener.onGroupSelectionChanged(current);
+               }
+               // Asked again, as the listener may have been removed during the first call.
+               if (listeners.contains(listener)) {
                   listener.onGroupSelectionChanged(next);
                }
             }
@@ -105,7 +132,17 @@
    }
 
    // only layers of the selected group can be toggled
-   public void toggleLayer(int gIndex, int lIndex) {
+   // (checked when the change is applied, so a toggle may follow a selectGroup in one callback)
+   public void toggleLayer(final int gIndex, final int lIndex) {
+      applyChange(new Runnable() {
+         @Override
+         public void run() {
+            invertLayer(gIndex, lIndex);
+         }
+      });
+   }
+
+   private void invertLayer(int gIndex, int lIndex) {
       LayerGroup group = getGroup(gIndex);
 
       if (group != null && group.isSelected()) {
@@ -120,8 +157,8 @@
 
       group.setChildSelected(l, value);
 
-      for (LayerListener listener : listeners) {
-         if (listener != null) {
+      for (LayerListener listener : copyListeners()) {
+         if (listeners.contains(listener)) {
             // Listeners receive the layer after its state has changed.
             listener.onLayerToggled(group, group.getChild(l));
          }
@@ -132,15 +169,54 @@
     * Sends nothing when no group is selected.
     */
    protected void notifyGroupRefreshed() {
+      applyChange(new Runnable() {
+         @Override
+         public void run() {
+            announceRefresh();
+         }
+      });
+   }
+
+   private void announceRefresh() {
       LayerGroup group = getSelectedGroup();
 
       if (group != null) {
-         for (LayerListener listener : listeners) {
-            if (listener != null) {
+         for (LayerListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
                listener.onGroupRefreshed(group);
             }
          }
       }
+   }
+
+   /**
+    * Applies the change together with all of its events. If another change is being applied, the
+    * new one is only queued and the outermost call applies it later, so all listeners hear the
+    * changes in the same order and see the state that belongs to each event.
+    */
+   private void applyChange(Runnable change) {
+      pendingChanges.add(change);
+
+      if (!applyingChanges) {
+         applyingChanges = true;
+
+         try {
+            while (!pendingChanges.isEmpty()) {
+               pendingChanges.remove().run();
+            }
+         } finally {
+            // Changes are left over only after an exception; a later call must not run them.
+            pendingChanges.clear();
+            applyingChanges = false;
+         }
+      }
+   }
+
+   /**
+    * Listeners may come and go during a callback, so events are sent by walking over a copy.
+    */
+   private List<LayerListener> copyListeners() {
+      return new ArrayList<LayerListener>(listeners);
    }
 
    public interface LayerListener {
